When the list is sorted by distance, customers with no recorded position get distance 0 and land at the very top, ahead of the customer who is actually nearest. Customers at the same distance also appear in whatever order they arrived. Unplaced customers should come after every placed customer, in name order, and equal distances should be broken by name. Each insertion also rescans the linked list by index, so building a large list gets much slower as it grows. Name-only ordering for a 0,0 home should stay as it is.

Today insertSorted has two nearly identical branches. When home is exactly 0,0 it sets the customer's distance to 0, appends it, and swaps it toward the front while its name compares less than its neighbour's. Otherwise it computes a distance with locationDist, but only when both of the customer's coordinates are non-zero. It then appends the customer and swaps it forward while its distance compares less than the previous customer's distance.

The problem is how an unplaced customer behaves in the distance branch. A customer with either coordinate equal to 0 keeps dDist at 0D, and 0 is smaller than any real distance. Every such customer therefore bubbles to the head of the list. The class's own comment says so. For a list meant to show the nearest outlets first, the top rows end up filled with customers we know nothing about.

A second weakness is that the list extends LinkedList. The loop calls this.get(i - 1) and Collections.swap(this, i, i - 1), and both walk the chain on each call. One insertion is therefore quadratic in the list length, and building a list of n customers is roughly cubic. CustomerRepo fills one of these by calling insertSorted once per customer, so the cost grows quickly with larger customer sets.

The outcome I want is a single ordering rule. With no home, order by name only, exactly as now. With a home, customers with a position come first, ordered by distance and then by name when distances are equal. Customers without a position come after all of them, ordered by name. A customer that compares equal to an existing one still goes after it, so full ties keep insertion order as they do today.

I considered just setting a large sentinel distance, such as Double.MAX_VALUE, on unplaced customers so the existing loop pushes them to the end. That changes what getDistance returns to callers, who probably display it. It would also order unplaced customers by insertion rather than by name. So I keep setDistance(0) for them and decide placement from the coordinates instead, through a small hasPosition helper that uses the same test the code already applies: both coordinates non-zero. A matching hasHome helper expresses the existing rule that home counts only when it is not exactly 0,0. Because home is fixed at construction, every customer already in the list was judged against the same home, so asking hasPosition of a stored neighbour gives a consistent answer.

The comparison goes into one method, compareCustomers, which both cases share. That removes the duplicated branch. For distances I use Double.compare on the two getDistance values, which works whether the getter returns a boxed or a primitive double. Name ties call getName().compareTo exactly as the current loop does. Null names would fail just as they do today, and I am not changing that.

For the insertion itself I walk backwards with a ListIterator opened at size(). I step back with previous() until I reach a customer that the new one does not sort before. I then step forward once with next() and call add at that cursor. If nothing stops the walk, the cursor ends at the front and the customer is inserted first. On a linked list this costs one pass from the tail at most, with no index lookups and no swaps. It also keeps the cheap common case: a customer that sorts after the current tail is placed with a single comparison. Collections is then no longer used, so its import is replaced by ListIterator.

Here is an example with a home away from 0,0. Insert "Zeta" at 5000 m, then "Alpha" whose latitude is 0. Today Alpha gets distance 0 and 0 compares less than 5000, so the list becomes Alpha, Zeta. Under the new rule Alpha has no position, so it goes after every placed customer and the list is Zeta, Alpha. Both still report their distances as 5000 and 0. Second example: insert "Mango" then "Apple", both at exactly 300 m. Today the loop stops at the first neighbour that is not greater, giving Mango, Apple. Now equal distances fall back to name, giving Apple, Mango.

With home at 0,0, as the other CustomerRepo path and CustomerListFragment construct it, compareCustomers returns only the name comparison. The walk stops at the first neighbour whose name is not greater. That matches the old loop, which swapped only while the comparison was below zero, so name-only lists come out identical, equal names included. locationDist and googleUtilsDist are unchanged. The googleUtilsDist comment saying insertSorted uses locationDist stays true. The header comment describes the old swap-based ordering and the old placement of unplaced customers, so I rewrite it to describe the new rule.

One edge case is a customer who really sits at the home point. It has a position and a distance of 0, so it correctly stays first among placed customers. It is not confused with unplaced ones, because placement now comes from coordinates rather than from distance. Another is a customer with only one zero coordinate. It already counted as unplaced for distance purposes, and it now also sorts into the unplaced tail. outletRadius is still only stored, and I leave it alone.

A test should build a list with a non-zero home and insert, in mixed order, a far customer, a near customer, and two unplaced customers with names out of order. It should check that the far and near customers come first by distance, followed by the unplaced ones alphabetically, each with distance 0. It should also insert two customers at the same distance to pin the name tie-break. A third customer with the same name and distance as an existing one should land after it. Finally, a 0,0 home list should produce the same name order as before, including for repeated names.

@@ -1,8 +1,9 @@
 /*
  * Keeps customers sorted as they are inserted, either by name or by distance from a home point.
- * The list is ordered by name when home is exactly 0,0, and by metres from home otherwise.
- * insertSorted stores the computed distance on each customer, appends it, then swaps it toward the
- * front past every customer with a greater key.
+ * The list is ordered by name when home is exactly 0,0. Otherwise customers with a position come
+ * first by metres from home, equal distances by name, and customers without a position follow by
+ * name. insertSorted stores the computed distance on each customer and walks back from the end of
+ * the list to the first customer that does not sort after it.
  */
 package com.zenvotor.e_dataform.ui.utils;
 
@@ -12,8 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
-import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SortedCustomerArray extends LinkedList<CustomerV2DTO> {
 
@@ -31,41 +32,48 @@
         double dDist = 0D;
 
         // A home of exactly 0,0 counts as no position; every customer then gets distance 0 and
-        // names decide the order.
-        if (this.home.latitude == 0 && this.home.longitude == 0) {
-            // No home position: order by name
-            value.setDistance(dDist);
-            super.add(value);
-
-            String name = value.getName();
-
-            for (int i = (size() - 1); i > 0; i--) {
-                if (name.compareTo(this.get(i - 1).getName()) < 0) {
-                    Collections.swap(this, i, i - 1);
-                } else
-                    break;
-            }
-        } else {
-
-            // A customer with either coordinate equal to 0 keeps distance 0, so it sorts ahead of
-            // every customer with a positive distance.
-            if (value.getLatitude() != 0 && value.getLongitude() != 0)
+        // names decide the order. A customer with either coordinate equal to 0 also keeps
+        // distance 0, but is placed after every customer that has a position.
+        if (hasHome() && hasPosition(value))
             dDist = locationDist(value.getLatitude(), value.getLongitude());
 
-            value.setDistance(dDist);
-            super.add(value);
-            Double distance = value.getDistance();
+        value.setDistance(dDist);
 
-            for (int i = (size() - 1); i > 0; i--) {
-                // Compares the Double values with compareTo and stops at the first neighbour that
-                // is not greater, so equal distances keep insertion order.
-                if (distance.compareTo(this.get(i - 1).getDistance()) < 0) {
-                    Collections.swap(this, i, i - 1);
-                } else
-                    break;
+        // Walk back from the end with an iterator: index lookups on a linked list walk the chain
+        // on every call. Stopping at the first neighbour that does not sort after the new
+        // customer keeps full ties in insertion order.
+        ListIterator<CustomerV2DTO> it = listIterator(size());
+        while (it.hasPrevious()) {
+            if (compareCustomers(value, it.previous()) >= 0) {
+                it.next();
+                break;
             }
+        }
+        it.add(value);
+    }
 
+    /**
+     * Orders two customers for this list. Without a home position only names count. With one,
+     * customers that have a position come first by distance, equal distances fall back to name,
+     * and customers without a position follow in name order.
+     */
+    int compareCustomers(CustomerV2DTO a, CustomerV2DTO b) {
+        if (!hasHome())
+            return a.getName().compareTo(b.getName());
+
+        boolean aPlaced = hasPosition(a);
+        boolean bPlaced = hasPosition(b);
+
+        if (aPlaced != bPlaced)
+            return aPlaced ? -1 : 1;
+
+        if (aPlaced) {
+            int byDistance = Double.compare(a.getDistance(), b.getDistance());
+            if (byDistance != 0)
+                return byDistance;
         }
+
+        return a.getName().compareTo(b.getName());
     }
 
 
@@ -104,5 +112,19 @@
         return dist;
     }
 
+    /**
+     * True unless home is exactly 0,0, which counts as no position.
+     */
+    boolean hasHome() {
+        return this.home.latitude != 0 || this.home.longitude != 0;
+    }
+
+    /**
+     * True when both of the customer's coordinates are non-zero.
+     */
+    boolean hasPosition(CustomerV2DTO customer) {
+        return customer.getLatitude() != 0 && customer.getLongitude() != 0;
+    }
+
 
 }
